The sample conversation list only has time and message text for its first five rows. From the sixth row on, the time and content views are left untouched. A freshly inflated row shows whatever the layout holds by default. A recycled row keeps the time and message of whichever earlier row it showed before, so the text jumps around while scrolling. Any list of more than five people looks broken. Every row should get a sample time and message, and rows past the sample set should reuse the samples in order.

Today getView ends its binding with a switch on position that has five cases. Case 0 sets tv_time to "15:21" and tv_content to the exp_content_one string, and cases 1 to 4 do the same with their own fixed times and string resources. The default branch does nothing, and a comment right above it says so: positions 5 and above set neither the time nor the content view.

That gap matters because rows are recycled. The holder is taken from convertView's tag, and the avatar is reset with setResource(null) before the optional image load. The name is always rewritten when mUser is present. The two text views are the only parts of the row that are not always rebound. So for any position past 4 they show leftover state. If the row view is fresh, that is whatever the layout puts there. If it is reused, it is the time and message from an earlier position.

Here is an example under the present lines. Take a list of eight people. The row first used for position 1 scrolls off and comes back as convertView for position 6. The name and avatar switch to the seventh person, but tv_time still reads "13:36" and tv_content still holds exp_content_two. If the same view had been used for position 3 instead, it would read "11:02". The text for position 6 therefore depends on scroll history rather than on the row. A row at position 7 that is inflated fresh shows no sample text at all.

What I want is for every position to map to one of the five samples in a fixed way. The natural rule is to wrap around: position 5 takes the first sample, 6 the second, and so on. A list of any length then looks like a filled-in conversation list, and every bind writes both text views. The stale-text problem disappears along with the blank rows.

The switch is the wrong shape for this. Each case repeats the same two setText calls, and the only differences are a literal time and a resource id. I plan to turn the five cases into data. A small private nested class holds the time text and the content string resource id. A static array holds the five entries in the order the switch uses today. A short private helper picks the entry at position modulo the array length and sets both views. getView then calls that helper where the switch stood.

I considered keeping the switch and writing position % 5 into its expression. That would be a smaller change, but the number 5 would then be a bare literal that has to match the number of cases by hand, and the duplicated setText pairs would stay. With a table, the wrap length is simply SAMPLE_MESSAGES.length, so adding a sixth sample later means adding one line. I also considered clearing both views in the default branch. That fixes the stale text, but it leaves most rows of a long list with no time or message. That defeats the purpose of an example adapter whose whole job is to look populated.

The nested class is private static final and only has two final fields and a constructor, so nothing outside the adapter sees it. The table is a private static final array. R.string ids are static int fields, so they can sit in a static initializer just as they are used inline today. The time strings stay as hard-coded literals, as the switch has them now, and the content still goes through mContext.getResources().getString with the same resource ids. I keep that resource lookup rather than switching to the TextView overload that takes an id, so the file stays in its own style and the displayed text for positions 0 to 4 is exactly what it is now.

The helper is an instance method because it needs mContext for the resource lookup. It takes the holder and the position, which is all it needs. The position it gets is the one getView receives. ListView never passes a negative position, and getView already calls list.get(position) for non-empty lists, so a negative value would throw there first. The modulo therefore always yields an index from 0 to 4.

The other steps of getView stay as they are. The mUser lookup, the ViewHolder inflation and tag handling, the avatar reset and the pID-guarded image load, the name binding, and the click listener that only shows the not-logged-in toast all keep their current code around the replaced switch. getCount, getItem and getItemId do not change either. The call sits where the switch sat, after the name and avatar binding, so the order of view updates is unchanged.

Two comments become false and must be mended. The header comment at the top of the file says the time and message text are fixed values picked by row position 0 to 4. It now needs to say that they come from a table of five samples and that rows after the fifth start over from the first. The Chinese class Javadoc says the time and content are fixed mock data. I extend it in Chinese with a note that rows beyond the samples reuse them in a cycle. The inline comments on the switch and its default branch go away with the switch itself.

A second example under the new lines uses the same list of eight people. Position 5 shows "15:21" with exp_content_one, position 6 shows "13:36" with exp_content_two, and position 7 shows "13:12" with exp_content_three, whether the row view is new or recycled. Positions 0 to 4 show exactly what the switch gave them before: "15:21", "13:36", "13:12", "11:02" and "9:23" with contents one through five.

Callers see the same public surface. The constructor still takes a Context and a List of MPersonBasic, and the test that builds the adapter with a host and a people list and puts it on a ListView keeps compiling and gets the same adapter. The only visible difference is that rows at position 5 and above now carry sample text instead of blank or leftover text.

A test should pin this down in two ways. First, with a list of at least seven people, the time and content views at positions 5 and 6 should equal those at positions 0 and 1. Second, the test should check recycling: bind a row at position 1, then pass that same view as convertView for position 7, and expect "13:12" with exp_content_three rather than "13:36". A third check confirms that positions 0 to 4 still produce their current times, so the move from the switch to the table changes nothing for short lists.

Empty lists are worth a short note. getCount returns zero, so a ListView never asks for a row, and the helper never runs. If getView were called directly with an empty list and position 0, mUser would stay null as it does today, and the helper would bind the first sample. The old switch did the same for position 0, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows a sample conversation list. Each row takes its avatar and name from a person in the given
- * list, while its time and message text are fixed values picked by row position 0 to 4. Rows are
- * reused through a ViewHolder kept in the view's tag. Tapping any row only shows a not-logged-in
- * toast.
+ * list, while its time and message text come from a fixed table of five sample entries picked by
+ * row position; rows after the fifth start over from the first entry, so every row shows a time
+ * and a message. Rows are reused through a ViewHolder kept in the view's tag. Tapping any row only
+ * shows a not-logged-in toast.
  */
 package com.cydetia.view.xuex.im.adapter;
 
@@ -27,9 +28,34 @@
 import java.util.List;
 
 /**
- * 会话列表示例适配器，时间和内容为固定的模拟数据
+ * 会话列表示例适配器，时间和内容为固定的模拟数据，超出样例数量的行循环使用样例
  */
 public class ConversationListExampleAdapter extends MBaseAdapter {
+    /**
+     * One row of fixed sample data: the time text and the string resource of the message.
+     */
+    private static final class SampleMessage {
+        final String time;
+        final int contentResId;
+
+        SampleMessage(String time, int contentResId) {
+            this.time = time;
+            this.contentResId = contentResId;
+        }
+    }
+
+    /**
+     * Sample rows in display order. A position past the end of this table starts over from the
+     * first entry, so every row gets a time and a message.
+     */
+    private static final SampleMessage[] SAMPLE_MESSAGES = {
+            new SampleMessage("15:21", R.string.exp_content_one),
+            new SampleMessage("13:36", R.string.exp_content_two),
+            new SampleMessage("13:12", R.string.exp_content_three),
+            new SampleMessage("11:02", R.string.exp_content_four),
+            new SampleMessage("9:23", R.string.exp_content_five)
+    };
+
     /**
      * Held by reference as passed in. getCount and getItem read it on every call, so a null list
      * fails at the first getCount.
@@ -103,31 +129,8 @@
             holder.tv_name.setText(mUser.getpName());
         }
 
-        switch (position){   // 按位置填入固定的模拟时间和内容
-            case 0:
-                holder.tv_time.setText("15:21");
-                holder.tv_content.setText(mContext.getResources().getString(R.string.exp_content_one));
-                break;
-            case 1:
-                holder.tv_time.setText("13:36");
-                holder.tv_content.setText(mContext.getResources().getString(R.string.exp_content_two));
-                break;
-            case 2:
-                holder.tv_time.setText("13:12");
-                holder.tv_content.setText(mContext.getResources().getString(R.string.exp_content_three));
-                break;
-            case 3:
-                holder.tv_time.setText("11:02");
-                holder.tv_content.setText(mContext.getResources().getString(R.string.exp_content_four));
-                break;
-            case 4:
-                holder.tv_time.setText("9:23");
-                holder.tv_content.setText(mContext.getResources().getString(R.string.exp_content_five));
-                break;
-            // Positions 5 and above set neither the time nor the content view.
-            default:
-                break;
-        }
+        // 按位置填入固定的模拟时间和内容，超出样例数量时循环使用
+        bindSample(holder, position);
 
         // A new listener replaces the old one on each bind; it uses neither the position nor the
         // person.
@@ -142,6 +145,17 @@
     }
 
     /**
+     * Fills the time and content views of a row with the sample entry for the given position.
+     * Positions wrap around the sample table, so both views are set on every bind and a reused
+     * row never keeps the text it showed for an earlier position.
+     */
+    private void bindSample(ViewHolder holder, int position) {
+        SampleMessage sample = SAMPLE_MESSAGES[position % SAMPLE_MESSAGES.length];
+        holder.tv_time.setText(sample.time);
+        holder.tv_content.setText(mContext.getResources().getString(sample.contentResId));
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     class ViewHolder {
